The storage chooser can only show raw absolute paths for the available volumes, for example a long app-specific directory under the device's storage mount. Users cannot easily tell which entry is the built-in storage and which is the SD card, or how much room each one has left. The same problem applies to the directory that is currently selected. I want readable descriptions for both: the kind of storage and its free space, listed in the same order as the existing path list. The existing path list itself must not change.

Today the class resolves the directories from `ContextCompat.getExternalFilesDirs`. Index 0 is treated as primary and index 1 as secondary. `getStoragePaths` builds a list of at most two absolute paths, primary first, and leaves out any entry that `FileHelper.fileExists` rejects. That list is the only thing a chooser can show. The presenter hands it on as it is, so whatever the user sees is a bare absolute path. Nothing in these strings says which volume is built in and which is removable. They also say nothing about whether a volume is nearly full, and that matters when someone is about to store text files there.

The fix belongs in this class because it is the only place that knows which `File` came from index 0 and which from index 1. Once the paths become strings, that knowledge is gone. Any caller trying to label them afterwards would have to guess from path prefixes, and those differ between devices.

I don't want to change `getStoragePaths`. The presenter returns its result directly, and the directory chooser test compares its contents. Those callers should keep receiving the same absolute paths in the same order. So I add a parallel list of display labels. It uses exactly the same two lookups and the same two `FileHelper.fileExists` checks, in the same order. That way index i of the label list always describes index i of the path list, and a UI can show the label while still using the path as the value. Combining path and label in one string would force callers to parse it back, so I don't do that.

The second thing a screen needs is a description of the current selection. `getStorageFile` can return null: the constructor runs `getStoragePrimary` while `storageFile` is still null, and `selectStorage("2")` can store a null secondary. For the label accessor I return a fixed "No storage available" notice in the null case rather than null. A label is meant to be displayed, and a null there would reach a text view. `getStorageFile` itself stays exactly as it is.

Deciding which kind of storage a directory is takes some care because of `getStoragePrimary`'s fallback. When index 0 is unusable, it returns the current `storageFile`, which may be the secondary directory. In that case both slots of the path list hold the same secondary path. Labelling the first slot "Internal storage" just because of its position would be wrong. So the helper classifies by identity, not by slot. It compares the directory with `getFileIndexZero(this.storageDirs)`, then with `getStorageSecondary()`, and falls back to a plain "Storage" label. In the fallback case both entries correctly read "SD card". Those lookups call `logError` when an index is missing. That is a no-op here and already happens in the existing lookups, so there is no new side effect. `dir.equals(null)` is simply false, so a missing index 0 cannot throw.

Free space comes from `File.getUsableSpace`, which is standard and returns 0 for a path that does not exist. A missing selected directory therefore reads "0 B free" instead of failing. I format the byte count by dividing by 1024 up through B, KB, MB, GB and TB, stopping at the last unit. Plain bytes are printed as an integer, and everything larger gets one decimal with `String.format` in the default locale. The user's locale decides the decimal separator, which fits text meant for display. This needs a new `java.util.Locale` import.

Two examples. A primary directory with 1610612736 usable bytes divides three times to 1.5, so its label reads "Internal storage (1.5 GB free)", while `getStoragePaths` still returns the bare absolute path for that entry. A secondary directory with 512 usable bytes never enters the loop and reads "SD card (512 B free)". Today neither description exists at all. The only output for both volumes is the two path strings.

The label texts live in private constants at the top of the class, next to the fields, so they can be found and adjusted in one place. I keep them as plain English strings. The class holds no context after construction, only the application context local in the constructor, and keeping a context just for string resources is more than this change needs. The header comment also gets a sentence about the new label list, so that it still describes everything the class offers.

What else needs attention: nothing that callers do today changes. `getStoragePaths`, `getStorageFile` and `selectStorage` keep their results and behaviour, and the constructor still stores the same directories. The presenter and the chooser can adopt the labels later. That wiring probably lives in the presenter and still has to be checked there. It is not part of this class's job.

A test should check that the label list always has the same size as the path list, for both one and two existing directories. It should check that the first label starts with "Internal storage" when index 0 exists, and that after `selectStorage("2")` with a missing secondary, the selection label is the "No storage available" notice. A small check on the size formatting is also worthwhile: 512 bytes gives "512 B" and 1536 bytes gives "1.5 KB" in a locale that uses a dot. Locale-dependent output should be tested under a fixed default locale so the decimal separator is predictable.

@@ -2,7 +2,8 @@
  * Resolves the app-specific external files directories from ContextCompat.getExternalFilesDirs,
  * using index 0 as primary and index 1 as secondary storage, and keeps the chosen one in
  * storageFile. The constructor loads the directories once and starts on the primary; selectStorage
- * switches between the two, and getStoragePaths lists those that exist.
+ * switches between the two, and getStoragePaths lists those that exist. getStorageLabels describes
+ * the same entries in readable form (kind of storage and free space) for display.
  */
 package app.files2;
 
@@ -13,8 +14,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoragePaths {
+    private static final String LABEL_PRIMARY = "Internal storage";
+    private static final String LABEL_SECONDARY = "SD card";
+    private static final String LABEL_OTHER = "Storage";
+    private static final String LABEL_MISSING = "No storage available";
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     private File storageFile;
     /**
      * Array from getExternalFilesDirs; it stays null when the application context is null, and its
@@ -89,8 +97,36 @@
         return paths;
     }//getStoragePaths
 
+    /**
+     * Display labels for the entries of getStoragePaths, in the same order and with the same
+     * existence checks, so index i of both lists describes the same directory. Each label names
+     * the kind of storage and the space still free on it.
+     */
+    public List<String> getStorageLabels() {
+        List<String> labels = new ArrayList<>();
+        File storageIntern = getStoragePrimary();
+        if (FileHelper.fileExists(storageIntern)) {
+            labels.add(describeStorage(storageIntern));
+        }
+        File storageExtern = getStorageSecondary();
+        if (FileHelper.fileExists(storageExtern)) {
+            labels.add(describeStorage(storageExtern));
+        }
+        return labels;
+    }//getStorageLabels
+
     public File getStorageFile() {
         return storageFile;
+    }
+
+    /**
+     * Display label for the current selection, or a fixed notice when no directory is selected.
+     */
+    public String getStorageFileLabel() {
+        if (null == storageFile) {
+            return LABEL_MISSING;
+        }
+        return describeStorage(storageFile);
     }
 
     /**
@@ -107,6 +143,35 @@
         return this.storageFile;
     }
 
+    /**
+     * Names the kind of storage by comparing with index 0 and index 1, not by list position, so
+     * the secondary directory is never called internal when it stands in for a missing primary.
+     */
+    private String describeStorage(File dir) {
+        String kind;
+        if (dir.equals(getFileIndexZero(this.storageDirs))) {
+            kind = LABEL_PRIMARY;
+        } else if (dir.equals(getStorageSecondary())) {
+            kind = LABEL_SECONDARY;
+        } else {
+            kind = LABEL_OTHER;
+        }
+        return kind + " (" + formatSize(dir.getUsableSpace()) + " free)";
+    }
+
+    private String formatSize(long bytes) {
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     private void logError(String mens) {
     }
 
